The password-reset screen does more work than it needs to while the user scrolls. Every scroll event resolves the view binding again and sets the app bar's selected state, even when the content stays on the same side of the top. Screen setup, the loading switch and validation errors also resolve the binding again for each view they touch. Scrolling should cost next to nothing unless the content leaves or reaches the top, and the other paths should resolve the binding only once per run. What the user sees, and what goes to the presenter, must stay the same.

The one piece of code here that runs at a high rate is the scroll listener. NestedScrollView calls it for every change of position, so a single fling produces a long series of calls on the main thread. Each call evaluates binding.appBar and assigns isSelected from scrollY > 0, whatever the previous position was. The useful outcome only changes when the content leaves the top or comes back to it.

The binding property is declared with by viewBinding, so each mention of binding is a call into the delegate and not a plain field read. I don't know exactly what the delegate does on each read. It probably checks for a stored binding and perhaps the state of the view lifecycle. That is cheap once, but there is no reason to repeat it for every scroll event when the app bar cannot change during the life of the view.

I should be honest about the size of the gain. The platform's own setSelected ignores a value equal to the current one, so the present listener probably does not redraw the app bar on each event. What gets wasted is the delegate read, the view lookup and the setter call, repeated for every step. It is a small saving per event, but it sits in the callback where small costs add up, and removing it takes very little code.

The listener already receives what it needs to tell a crossing from an ordinary step, because its last parameter is the old vertical position, currently ignored with an underscore. Comparing scrollY > 0 with oldScrollY > 0 says whether this event crosses the top. If both sides agree, the app bar already has the right state and the callback can finish after two integer comparisons and a check.

Take a drag that reports 0 to 40, then 40 to 80, then 80 to 0. Today each of the three events reads the binding and assigns isSelected: true, true, false. With the crossing check, the first event selects the app bar, the second does nothing because 40 and 80 are both above zero, and the third clears it. The selected state after each event is the same as today, with two assignments where there were three. On a long scroll with hundreds of steps there are still only two.

I considered a field on the fragment that remembers the last selected value. That would be extra state which has to be reset when the view is recreated while the fragment survives, and forgetting that reset would leave a new app bar unselected over scrolled content. Comparing against appBar.isSelected would avoid that, but it mostly repeats the check the setter already makes. The old position comes with the event and belongs to the same scroll view, so it cannot go stale in that way.

Restored scroll positions need a thought, since the check relies on seeing the crossing. A fresh scroll view starts at 0 with an unselected app bar, and the listener is attached in onViewCreated. When the saved position is applied afterwards, it arrives as a move from 0 to the saved value, which is a crossing and selects the app bar. Negative positions, should they ever appear, count as being at the top under both comparisons, as they do now. The one assumption is that nothing else changes the app bar's selected state. Today a foreign change would be overwritten on the next scroll event, and afterwards only on the next crossing. I expect no such writer, but it should be checked.

The same repeated delegate reads appear outside the scroll callback. In onViewCreated, every text, hint, watcher and listener starts with its own read of binding. In setLoading, one call makes four reads: two for the fields and two in whichever branch runs. These paths run far less often than scrolling, so I don't claim much for them. But they run on the main thread while the screen opens or a request starts, and one read is enough for each.

For these I take the binding into a local at the start of the function and use the local for the rest. I call it views and not binding, because shadowing the property would make it hard to see which mentions still go through the delegate. Wrapping everything in with(binding) would also give a single read, but inside such a block it is less clear whether a name comes from the fragment or from the binding. A short comment on the property records the rule, so the next person who adds a view does not bring the repeated reads back.

The property itself must stay as it is, with the same name, type and visibility. Other classes in the program take this fragment as a constructor argument, and some of them may read binding from it. The click listener class calls onCancelClicked, so that method and the back and cancel buttons keep their current behaviour. Only where the binding is read inside the functions changes.

The listeners now hold a local instead of reading through the fragment. The scroll listener captures only the app bar, and the done action and submit click capture the binding. Those objects belong to the same view hierarchy that holds the listeners, so they become unreachable together and nothing outlives the view because of this. The submit click must still read the two field texts when it fires, not when it is set up. With views.editPassword.text.toString() inside the click lambda, typing "abc" and "abd" still sends exactly those two strings to presenter.setPassword.

In showValidationErrors the saving is at most one read, when both flags are true. I include it so the function follows the same rule as the others. The call with both flags false reads the binding once where it read nothing before. That is harmless as long as the view exists, and the presenter probably reaches this method only while a view is attached. The flags keep their meaning: (true, false) sets the error on tilPassword and leaves tilPasswordConfirm alone.

A test should pin down the scroll behaviour first: at 0 the app bar is unselected, moving to 40 selects it, moving on to 80 keeps it selected, and returning to 0 clears it. A recreated screen with a saved position above zero should come up with the app bar selected. Beyond that, setLoading(true) should disable both fields, make the button invisible and show the progress view, and setLoading(false) should undo all of it. The button and the keyboard's done action should both hand the current texts to the presenter. None of these expectations differ from today, which is the point of the work.

@@ -36,6 +36,10 @@
     @InjectPresenter
     lateinit var presenter: ProfileRecoveryPasswordPresenter
 
+    /**
+     * Every read goes through the delegate, so a function that touches several views reads this
+     * once into a local, and the scroll listener does not read it at all.
+     */
     val binding by viewBinding(FragmentProfileRecoveryPasswordBinding::bind)
 
     /**
@@ -64,47 +68,57 @@
      * view so the password cannot be sent twice; false restores the button.
      */
     override fun setLoading(isVisible: Boolean) {
-        binding.editPassword.isEnabled = !isVisible
-        binding.editPasswordConfirm.isEnabled = !isVisible
+        val views = binding
+        views.editPassword.isEnabled = !isVisible
+        views.editPasswordConfirm.isEnabled = !isVisible
 
         if (isVisible) {
-            binding.buttonSetPassword.makeInvisible()
-            binding.viewSetPasswordProgress.show()
+            views.buttonSetPassword.makeInvisible()
+            views.viewSetPasswordProgress.show()
         } else {
-            binding.viewSetPasswordProgress.hide()
-            binding.buttonSetPassword.show()
+            views.viewSetPasswordProgress.hide()
+            views.buttonSetPassword.show()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = binding
+
         // Every visible text and hint is looked up by key in ResourceManager rather than taken
         // from the layout.
-        binding.buttonSetPassword.text = resourceManager.getMessage("auth_passwordInput_send")
-        binding.buttonCancel.text = resourceManager.getMessage("sign_recovery_password_action_cancel")
-        binding.phonePassTitle.text = resourceManager.getMessage("auth_passwordPhone_title")
-        binding.passInputInfo.text = resourceManager.getMessage("auth_passwordInput_info")
-        binding.tilPassword.hint = resourceManager.getMessage("auth_passwordInput_password_hint")
-        binding.tilPasswordConfirm.hint = resourceManager.getMessage("auth_passwordInput_passwordConfirm_hint")
+        views.buttonSetPassword.text = resourceManager.getMessage("auth_passwordInput_send")
+        views.buttonCancel.text = resourceManager.getMessage("sign_recovery_password_action_cancel")
+        views.phonePassTitle.text = resourceManager.getMessage("auth_passwordPhone_title")
+        views.passInputInfo.text = resourceManager.getMessage("auth_passwordInput_info")
+        views.tilPassword.hint = resourceManager.getMessage("auth_passwordInput_password_hint")
+        views.tilPasswordConfirm.hint = resourceManager.getMessage("auth_passwordInput_passwordConfirm_hint")
 
         // The app bar is marked selected whenever the content is scrolled off the top: scrollY 0
-        // leaves it unselected, scrollY 40 selects it.
-        binding.scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                binding.appBar.isSelected = scrollY > 0
+        // leaves it unselected, scrollY 40 selects it. The listener runs on every scroll event, so
+        // it touches the app bar only when the content leaves or reaches the top: 0 to 40 selects
+        // it, 40 to 80 does nothing, 80 to 0 clears it.
+        val appBar = views.appBar
+        views.scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                val isScrolled = scrollY > 0
+                val wasScrolled = oldScrollY > 0
+                if (isScrolled != wasScrolled) {
+                    appBar.isSelected = isScrolled
+                }
             },
         )
-        binding.editPassword.addTextChangedListener(textWatcher(binding.tilPassword))
-        binding.editPasswordConfirm.addTextChangedListener(textWatcher(binding.tilPasswordConfirm))
-        binding.buttonBack.setOnClickListener { onCancelClicked() }
-        binding.buttonCancel.setOnClickListener { onCancelClicked() }
+        views.editPassword.addTextChangedListener(textWatcher(views.tilPassword))
+        views.editPasswordConfirm.addTextChangedListener(textWatcher(views.tilPasswordConfirm))
+        views.buttonBack.setOnClickListener { onCancelClicked() }
+        views.buttonCancel.setOnClickListener { onCancelClicked() }
         // Done on the confirmation field runs the same click handler as the button, so both routes
         // pass the same two strings to setPassword.
-        binding.editPasswordConfirm.setOnImeDone { binding.buttonSetPassword.callOnClick() }
-        binding.buttonSetPassword.setOnClickListener {
+        views.editPasswordConfirm.setOnImeDone { views.buttonSetPassword.callOnClick() }
+        views.buttonSetPassword.setOnClickListener {
             presenter.setPassword(
-                binding.editPassword.text.toString(),
-                binding.editPasswordConfirm.text.toString(),
+                views.editPassword.text.toString(),
+                views.editPasswordConfirm.text.toString(),
             )
         }
     }
@@ -124,12 +138,14 @@
         passwordHasError: Boolean,
         passwordConfirmHasError: Boolean,
     ) {
+        val views = binding
+
         if (passwordHasError) {
-            binding.tilPassword.error = resourceManager.getMessage("auth_registration_invalidPassword")
+            views.tilPassword.error = resourceManager.getMessage("auth_registration_invalidPassword")
         }
 
         if (passwordConfirmHasError) {
-            binding.tilPasswordConfirm.error = resourceManager.getMessage("auth_registration_passwordsMismatch")
+            views.tilPasswordConfirm.error = resourceManager.getMessage("auth_registration_passwordsMismatch")
         }
     }
 }
